The role picker should survive two failures it does not handle today. If the wheel's private paint field cannot be read, the whole view fails to construct, although only bold text depends on that field. If the wheel has no role at its current position, pressing confirm throws. The picker should still open without bold text and leave a diagnostic, and confirm should tell the user that there is no role to choose.

Two parts of this view let a small problem become a crash. In `initView`, the wheel's `mPaint` field is fetched with `getDeclaredField` so that `isFakeBoldText` can be set. The field is private to the library, so its name and type are not guaranteed. If it is absent, the exception leaves `initView` and construction fails, so `TeamRoleViewWheelPicker(this)` gives the activity no picker at all. The role list, the title and both buttons need nothing from that field, so losing them over text weight is out of proportion.

The second part is the confirm click. It indexes `wheelPicker.data` with `currentPosition` and casts the result to `RoleInfo`, and nothing checks either step. This relies on `setShowData` having run with at least one role. `AddTeamMemberActivity1` passes its list in before it registers the listeners, but that list could probably be empty if it comes from a server. With an empty list and a current position of 0, `data[0]` throws an out-of-bounds exception inside the click handler. If the wheel holds a `String` at that position, the cast throws instead.

For the paint field, I catch `ReflectiveOperationException`, which covers both a missing field and one that cannot be accessed. I prefer that to catching every exception, because an unrelated fault in this block should still surface. A field that exists but holds null or another type would fail at the cast rather than in reflection, so a safe cast handles that case. Both outcomes log a warning, because otherwise a library upgrade could silently remove the bold text. When the field is a `Paint`, the text is made bold as it is now.

For confirm, `getOrNull` combined with a safe cast reduces a bad position and a wrong item type to one condition: there is no role to report. Simply ignoring the click would stop the crash, but the button would then look broken, so I show a short `Toast` in Chinese, like the title. The listener is not invoked in that case, since its parameter is a non-null `RoleInfo` and there is no honest value to pass. With three roles and a current position of 1, the second role reaches the listener both before and after. With the empty list and position 0, the exception becomes the message. A confirm button without a listener must stay inert, so that check comes before the role lookup and no message appears.

A test should pin down that confirming on an empty list does not throw and does not call the listener, and that a valid position still delivers the same `RoleInfo` object. It should also confirm an empty picker with no listener set and expect no message. The reflection fallback is harder to exercise without a wheel class that lacks `mPaint`, so I would at least check that the bold flag is still set with the current library.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.aigestudio.wheelpicker.WheelPicker
 import com.dalritix.doctor_hepler.R
 import com.dalritix.doctor_hepler.model.RoleInfo
@@ -58,12 +60,20 @@
     private fun initView(){
         //转盘选择器加粗，以增加显示效果
         val wheelPicker: WheelPicker = myView.findViewById(R.id.wheelPicker)
-        // Reads the wheel's private paint field by reflection; if that field is absent,
-        // getDeclaredField throws and construction fails.
-        val f = wheelPicker.javaClass.getDeclaredField("mPaint")
-        f.isAccessible = true
-        val p: Paint = f.get(wheelPicker) as Paint
-        p.isFakeBoldText = true
+        // Reads the wheel's private paint field by reflection. Bold text is only cosmetic, so if
+        // the field is unusable the text keeps its normal weight and a warning is logged.
+        try {
+            val f = wheelPicker.javaClass.getDeclaredField("mPaint")
+            f.isAccessible = true
+            val p = f.get(wheelPicker) as? Paint
+            if (p == null) {
+                Log.w("TeamRoleViewWheelPicker", "WheelPicker.mPaint is not a Paint, text is not bold")
+            } else {
+                p.isFakeBoldText = true
+            }
+        } catch (e: ReflectiveOperationException) {
+            Log.w("TeamRoleViewWheelPicker", "Cannot read WheelPicker.mPaint, text is not bold", e)
+        }
         //标题
         val tittle:TextView = myView.findViewById(R.id.tittle)
         tittle.text = "选择角色"
@@ -73,9 +83,15 @@
         findViewById<TextView>(R.id.confirmButton).setOnClickListener{
             val wheelPicker: WheelPicker = myView.findViewById(R.id.wheelPicker)
             val currentPosition = wheelPicker.currentItemPosition
-            // The cast holds only when setShowData was given RoleInfo items, and the position
-            // indexes that list, so setShowData must run before the user can confirm.
-            onConfirmListener?.invoke(wheelPicker.data[currentPosition] as RoleInfo)
+            val listener = onConfirmListener ?: return@setOnClickListener
+            // There is no role to report when the list is empty or when the wheel does not hold
+            // RoleInfo items, which can happen if setShowData has not run yet.
+            val roleInfo = wheelPicker.data.getOrNull(currentPosition) as? RoleInfo
+            if (roleInfo == null) {
+                Toast.makeText(context, "没有可选择的角色", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            listener.invoke(roleInfo)
         }
     }
 }
